The worn texture for the bloodston armor is picked per item, not per render layer. Each of the four pieces has its own client extension that returns one hard-wired sheet whatever layer type the renderer asks for. The leggings always answer with layer_2 and the other pieces always with layer_1, even for a layer type that is not a humanoid armor layer. That overrides whatever default the renderer would have used there.

The sheet should follow the layer being drawn. The leggings layer should get layer_2 and the humanoid layer should get layer_1. Any other layer type should keep its default texture.

Today registerItemExtensions registers four separate anonymous IClientItemExtensions objects, one per armor item. Each getArmorTexture override ignores all four of its arguments: the stack, the EquipmentClientInfo.LayerType, the EquipmentClientInfo.Layer and the defaultTexture. Each returns a fixed ResourceLocation. The helmet, chestplate and boots return the blood_chestplate__layer_1 path and the leggings return the blood_chestplate__layer_2 path. A comment above the block says as much, and another points out that the leggings are the only piece on layer_2.

The underlying problem is where the choice is made. Which of the two sheets fits depends on the geometry being drawn, and that is what the layer type describes. It does not depend on which item is worn. The humanoid armor layer lays out helmet, chest and boots parts on the layer_1 sheet. The leggings layer lays out the leg parts on the layer_2 sheet. Tying the sheet to the item only matches because each piece is probably always drawn on one particular layer type. The type argument exists to carry exactly that information, and the overrides throw it away.

The more concrete weakness is what happens for any layer type other than the two humanoid ones. The bloodston_armor equipment asset that ARMOR_MATERIAL points at may define layers of other types. Whenever the renderer asks one of these items for such a layer, the override still hands back a humanoid armor sheet. That replaces the defaultTexture it was given with an image laid out for a different model. For those layers the override should step aside and return defaultTexture unchanged.

The fix I want is a single extension shared by all four items. It branches on type. For EquipmentClientInfo.LayerType.HUMANOID_LEGGINGS it returns the layer_2 sheet. For EquipmentClientInfo.LayerType.HUMANOID it returns the layer_1 sheet. For anything else it returns defaultTexture. The four event.registerItem calls stay, one per item, in the same helmet, chestplate, leggings, boots order and in the same call shape as today, but they all pass that one extension. I keep four calls instead of one call listing all four items so I rely only on the form of registerItem the file already uses.

The two texture paths move into private static final ResourceLocation fields next to ARMOR_MATERIAL. There the sheets are named once, in one place, the same way the material keeps the stats in one place. The path strings themselves stay exactly as they are. The png files on disk are not renamed and nothing about the texture locations changes. ResourceLocation is a common class, so holding these fields on the item class does no harm on either side.

One tempting variant is to pull the branching into a static helper on BloodstonArmorItem that takes the layer type and default texture. I avoid that on purpose. EquipmentClientInfo lives in a client package, and this item class is probably loaded on a dedicated server too, because the items are registered there. It is also handed to the mod event bus, which probably scans its declared methods by reflection. A method signature on the outer class that names a client-only type could then fail to resolve on the server. Inside the anonymous class, as now, the client type only appears once the event actually fires on the client. So the branching stays in the body of getArmorTexture.

Another variant would keep four extensions and have each one check the layer type against its own expectation. That keeps the duplication and still decides per item. One extension makes it plain that the item does not matter and the layer does.

Here is what changes for concrete inputs. When the leggings are drawn on the HUMANOID_LEGGINGS layer, the old code returns the layer_2 path and so does the new code. When the chestplate is drawn on the HUMANOID layer, both return the layer_1 path. So the ordinary humanoid case should look the same. If the chestplate is asked for a layer of some other type, say WINGS, the old code returns the layer_1 path and the new code returns whatever defaultTexture was passed in. If the leggings are ever asked for the HUMANOID layer, the old code gives the layer_2 path and the new code gives layer_1, the sheet that layer's geometry expects.

I also do not want to use the layer argument here. The equipment asset might define more than one layer of the same type, for example a dyeable overlay on top of a base. With the branch on type only, every humanoid layer still gets the layer_1 path as it does today. I leave that behaviour alone, because choosing between layers of one type would need knowledge of the asset's contents that this class does not have. The stack argument also stays unused; nothing here varies by stack.

Several comments have to be brought in line. The class comment says registerItemExtensions gives each registered item a fixed texture; it should say the four items share one extension that picks the texture from the layer type. The comment inside the method says every override ignores its layer type and default texture. The comment saying the leggings are the only piece drawn from layer_2 goes too. In their place I write one comment that describes the three-way choice. The method's own javadoc still holds: it runs once on the client and fetches each item through its registry entry, which it still does four times.

Nothing about ARMOR_MATERIAL, the nested Helmet, Chestplate, Leggings and Boots classes, or the private constructor changes. No public name moves, and registerItemExtensions keeps its signature and its @SubscribeEvent annotation, so the event wiring is as before. The new fields are private, so no other file can come to depend on them.

A test should pin down the three branches of the shared extension by calling getArmorTexture directly. HUMANOID_LEGGINGS must give the layer_2 location. HUMANOID must give the layer_1 location. Any other LayerType must hand back the very defaultTexture passed in, whatever the item. It should also check that all four bloodston items get the same extension, so a leggings stack and a helmet stack on the same layer type resolve to the same sheet.

@@ -3,8 +3,8 @@
  * chooses each piece's worn texture. The nested Helmet, Chestplate, Leggings and Boots classes
  * only pass their ArmorType to the private constructor, which binds them to ARMOR_MATERIAL, so
  * stats are kept in one place. On RegisterClientExtensionsEvent from the mod event bus,
- * registerItemExtensions gives each registered item a fixed texture, so the four items must
- * already be registered by then.
+ * registerItemExtensions gives the four items one shared extension that picks the worn texture
+ * from the layer type being drawn, so the four items must already be registered by then.
  */
 package net.mcreator.crystalcraftunlimitedjava.item;
 
@@ -43,6 +43,16 @@
 			TagKey.create(Registries.ITEM, ResourceLocation.parse("crystalcraft_unlimited_java:bloodston_armor_repair_items")),
 			ResourceKey.create(EquipmentAssets.ROOT_ID, ResourceLocation.parse("crystalcraft_unlimited_java:bloodston_armor")));
 
+	/**
+	 * Sheet used for the humanoid armor layer (helmet, chest and boots geometry).
+	 */
+	private static final ResourceLocation HUMANOID_LAYER_TEXTURE = ResourceLocation.parse("crystalcraft_unlimited_java:textures/models/armor/blood_chestplate__layer_1.png");
+
+	/**
+	 * Sheet used for the humanoid leggings layer.
+	 */
+	private static final ResourceLocation LEGGINGS_LAYER_TEXTURE = ResourceLocation.parse("crystalcraft_unlimited_java:textures/models/armor/blood_chestplate__layer_2.png");
+
 	public static class Helmet extends BloodstonArmorItem {
 		public Helmet(Properties properties) {
 			super(ArmorType.HELMET, properties);
@@ -73,30 +83,22 @@
 	 */
 	@SubscribeEvent
 	public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
-		// Every override ignores its stack, layer type, layer and default texture arguments and
-		// returns one fixed path.
-		event.registerItem(new IClientItemExtensions() {
+		// One extension serves all four pieces. The sheet follows the layer type being drawn, not
+		// the item: the leggings layer uses layer_2, the humanoid layer uses layer_1, and any other
+		// layer type keeps the default texture passed in. Stack and layer are not consulted.
+		IClientItemExtensions extensions = new IClientItemExtensions() {
 			public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation defaultTexture) {
-				return ResourceLocation.parse("crystalcraft_unlimited_java:textures/models/armor/blood_chestplate__layer_1.png");
+				if (type == EquipmentClientInfo.LayerType.HUMANOID_LEGGINGS)
+					return LEGGINGS_LAYER_TEXTURE;
+				if (type == EquipmentClientInfo.LayerType.HUMANOID)
+					return HUMANOID_LAYER_TEXTURE;
+				return defaultTexture;
 			}
-		}, CrystalcraftUnlimitedJavaModItems.BLOODSTON_ARMOR_HELMET.get());
-		event.registerItem(new IClientItemExtensions() {
-			public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation defaultTexture) {
-				return ResourceLocation.parse("crystalcraft_unlimited_java:textures/models/armor/blood_chestplate__layer_1.png");
-			}
-		}, CrystalcraftUnlimitedJavaModItems.BLOODSTON_ARMOR_CHESTPLATE.get());
-		// Leggings are the only piece drawn from the layer_2 sheet; helmet, chestplate and boots
-		// all use layer_1.
-		event.registerItem(new IClientItemExtensions() {
-			public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation defaultTexture) {
-				return ResourceLocation.parse("crystalcraft_unlimited_java:textures/models/armor/blood_chestplate__layer_2.png");
-			}
-		}, CrystalcraftUnlimitedJavaModItems.BLOODSTON_ARMOR_LEGGINGS.get());
-		event.registerItem(new IClientItemExtensions() {
-			public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation defaultTexture) {
-				return ResourceLocation.parse("crystalcraft_unlimited_java:textures/models/armor/blood_chestplate__layer_1.png");
-			}
-		}, CrystalcraftUnlimitedJavaModItems.BLOODSTON_ARMOR_BOOTS.get());
+		};
+		event.registerItem(extensions, CrystalcraftUnlimitedJavaModItems.BLOODSTON_ARMOR_HELMET.get());
+		event.registerItem(extensions, CrystalcraftUnlimitedJavaModItems.BLOODSTON_ARMOR_CHESTPLATE.get());
+		event.registerItem(extensions, CrystalcraftUnlimitedJavaModItems.BLOODSTON_ARMOR_LEGGINGS.get());
+		event.registerItem(extensions, CrystalcraftUnlimitedJavaModItems.BLOODSTON_ARMOR_BOOTS.get());
 	}
 
 	/**
